The reactions history list stops dead the moment the finger lifts. A quick swipe through a long log moves the list only as far as the finger travelled, so reaching old reactions takes many short drags. The release handler computes a fling speed and then throws it away, and that speed is wrong anyway: it divides the last move by the whole time since the press. The list should keep gliding after a swipe and slow down smoothly. It should stop at the same bounds it already eases back to. Taps, and a finger that rests before lifting, must not fling.

The screen scrolls by hand only. While the finger is down, onPointerDragged adds the last move, dragDelta, to scrollOffset. On release, onPointerUp computes a value from dragDelta and dragStartTime. The next statement sets velocity back to 0.0F, and the comment there says so outright. So the movement that update() knows how to apply (scrollOffset += velocity whenever the speed is above 2 units per update) never starts from user input. The list halts exactly where the finger leaves it.

Simply deleting the line that discards the value would not be enough, because the value itself is measured wrongly. animTime advances 0.033333335 per update while dragging, and onPointerDragged copies it into dragStartTime on every move. dragStartTime is therefore the time of the last move counted from the press, not the time since the previous move. Dividing the last delta by it gives a speed that shrinks the longer the gesture lasts. Say the last move is 15 units at an animTime of about 0.0667. The formula gives 15 / 0.0667 = 225, then / 60 = 3.75, then * 2 = 7.5 units per update, no matter how fast the finger was going at that moment. After a two-second drag the same flick would give 7.5 / 60 * 2 = 0.25, well under the 2-unit threshold. Even if the velocity survived, update() never reduces it. A fling would run at constant speed until the overscroll code stops it at an edge.

Measuring speed in units per update avoids any seconds-to-updates conversion. update() is the clock the fling runs on, so it can also sample the drag. onPointerDragged will gather every move since the last update into frameDrag. Each update folds that into a smoothed dragVelocity with weight SAMPLE_WEIGHT, then clears frameDrag. A still finger contributes zero samples, so the tracked speed fades while it rests. A separate counter, idleUpdates, records how many updates passed without movement. The smoothing matters because pointer events and updates do not line up one to one: some updates see two moves and some see none. Averaging over a few samples keeps a single jittery sample from deciding the fling. The old time fields, animTime and dragStartTime, are private and have no role left, so they go. dragDelta and totalDrag stay.

On release I fold in any drag that arrived after the last update, so a flick made just before lifting still counts. I then decide whether to fling. The fling starts only if the whole gesture moved at least TAP_SLOP units, which is what totalDrag is for, and the finger moved within the last IDLE_UPDATES_LIMIT updates. Otherwise velocity stays 0.0F, as it is today. The starting speed is clamped to plus or minus MAX_VELOCITY so a wild swipe cannot jump across the whole log in a few frames.

Take a quick upward flick that the updates see as 20 units and then 30 units, released right after the second sample, with totalDrag 50. The tracked speed goes from 0 to 0 * 0.4 + 20 * 0.6 = 12, then to 12 * 0.4 + 30 * 0.6 = 22.8. Under the present lines the result is velocity 0 and the list stops. Under the new lines velocity becomes 22.8. The next update moves scrollOffset by 22.8 and leaves 22.8 * 0.92 = 20.976. The list coasts and slows each frame until the speed is no longer above MIN_VELOCITY, and then velocity is set to zero.

Decay is a constant factor per update (FRICTION 0.92), applied in the same branch that already moves the list. A fixed subtraction would stop short flings abruptly and let long ones run too far. A factor gives the usual ease-out. The 2.0F literal becomes MIN_VELOCITY so the threshold has a name next to the other tuning values, and the comment quoting it is reworded. When the speed is at or below the threshold I zero it outright, so a tiny leftover value does not linger.

The edges need care. The fling has to respect the same bound that update() already eases back to. That bound is computed inline as the total row height minus maxHeight, passed through DoodleGodCanvas.clamp. I move that expression unchanged into a private getMaxScroll(), so the range has one home as the fling gains more logic next to it. It could later also serve onShow and the scrollbar, which work from visibleRows instead. I leave those two alone because changing them is not part of this feature and could shift the initial position if visibleRows * rowHeight ever differs from maxHeight. The overscroll branch right after the bound already stops any fling once the offset leaves the range, as its comment says. A fling that runs past an end therefore overshoots by at most one step and then eases back the way a dragged overscroll does today. With MAX_VELOCITY at 60 the worst overshoot is 60 units, and the first ease-back step brings -60 to -53.

Pressing on a moving list should catch it, as users expect from touch lists. onPointerDown already zeroes velocity. Now it also clears frameDrag, dragVelocity and idleUpdates, so a new gesture never inherits speed from the previous one. totalDrag is already reset there, which keeps the tap test per gesture.

onShow has a new duty. Before this, velocity was always zero once a drag ended, so reopening the screen could never resume motion. Now the list may still be flinging when the user leaves. onShow sets scrollOffset to the end of the log, and without a reset a stale velocity would carry the fresh list away from that position on the first update. So onShow clears velocity and the drag tracking right after load().

A slow, deliberate drag must still place the list exactly. When the finger stops and rests for IDLE_UPDATES_LIMIT updates, each idle update multiplies the tracked speed by 0.4, and the counter test refuses the fling anyway. A 22.8 speed would be down to about 1.46 after three idle updates, so either check alone would mostly hold it. Together they make placement reliable. A tap with a few units of jitter, where the absolute totalDrag is under TAP_SLOP, also leaves the list still, as it does now.

Pointer callbacks and update() may run on different threads. The fields involved are plain ints and floats, and the existing code already shares scrollOffset and velocity this way. At worst a move lands one sample late, which the smoothing absorbs. I do not add locking that the rest of the screen does not use.

Painting needs no change. The scrollbar already shows while dragging || moving, and moving is set in the branch that now runs during a fling. So the bar stays visible while the list coasts and hides once it rests. The class comment gains a sentence about the fling so the behaviour is documented where the screen is described.

Tests should pin down the numbers. A release with totalDrag below TAP_SLOP leaves velocity at zero. Two samples of 20 and 30 followed by a release give 22.8. The next update moves the offset by 22.8 and leaves about 20.976. A sampled speed of 200 is clamped to 60. A release after three idle updates gives no fling. A press during a fling zeroes velocity. onShow after a fling leaves velocity at zero and the offset at the end of the log. A fling that crosses getMaxScroll() ends with velocity zero and the offset easing back toward the bound.

Callers are unaffected. DoodleGodCanvas builds the screen with new ReactionsHistoryScreen(instance), and the constructor and every public method keep their signatures and return values. Only the motion after a release differs.

@@ -7,6 +7,9 @@
 /**
  * A scrollable list of past reactions from game.reactionsLog, each row drawn as A + B = up to
  * three results.
+ * <p>
+ * A quick swipe flings the list: it keeps moving after release and slows down a little each
+ * update until it rests or reaches an end. Taps and drags that rest before release do not fling.
  */
 public final class ReactionsHistoryScreen extends Screen {
     
@@ -29,6 +32,13 @@
     
     public final void onShow(int layoutId) {
         game.reactionsLog.load();
+        
+        // A fling still running when the screen was left must not carry the freshly positioned
+        // list away on the first update.
+        velocity = 0.0F;
+        frameDrag = 0;
+        dragVelocity = 0.0F;
+        idleUpdates = 0;
         
         {
         
@@ -55,6 +65,22 @@
         return "Reactions history:";
     }
 
+    // Fling tuning. All speeds are in units per update.
+    
+    // Each update keeps this share of the fling speed, so a fling fades out smoothly. For
+    // example, 30 becomes 27.6 and then about 25.4.
+    private static final float FRICTION = 0.92F;
+    // A fling moves the list only while its speed is above this; below it the list rests.
+    private static final float MIN_VELOCITY = 2.0F;
+    // A fling never starts faster than this, so a wild swipe cannot skip the whole log at once.
+    private static final float MAX_VELOCITY = 60.0F;
+    // Weight of the newest per-update drag sample in the tracked drag speed.
+    private static final float SAMPLE_WEIGHT = 0.6F;
+    // A gesture that moved less than this in total is a tap and never flings.
+    private static final int TAP_SLOP = 8;
+    // A release after the finger rested this many updates does not fling.
+    private static final int IDLE_UPDATES_LIMIT = 3;
+    
     private boolean moving;
     private boolean dragging;
     
@@ -66,32 +92,34 @@
     private float scrollOffset;
     private float velocity;
     
-    private float dragStartTime;
-    private float animTime;
+    // Drag distance gathered from pointer moves since the last update.
+    private int frameDrag;
+    // Smoothed drag speed, in units per update, tracked while the finger is down.
+    private float dragVelocity;
+    // Updates passed since the finger last moved.
+    private int idleUpdates;
     
     public void update()
     {
-        // Advances 1/30 per update while dragging; onPointerDragged stores it as the time of the
-        // last move.
+        // While dragging, the moves gathered since the last update become one speed sample.
         if (dragging) {
-            animTime += 0.033333335F; // delta
+            sampleDrag();
         }
 
         moving = false;
-        // Only a velocity above 2 units per update moves the list.
-        if (Math.abs(velocity) > 2.0F) {
+        // Only a velocity above MIN_VELOCITY units per update moves the list. Each update the
+        // fling loses a share to friction until it falls to the threshold and stops.
+        if (Math.abs(velocity) > MIN_VELOCITY) {
             scrollOffset += velocity;
+            velocity *= FRICTION;
             moving = true;
+        } else {
+            velocity = 0.0F;
         }
         
         {
         
-            ListPanel panel = game.reactionsLog;
-            
-            // The end of the range is total row height minus panel height. For example, 20 * 44 =
-            // 880 minus 220 gives 660.
-            final float maxValue = panel.items.size() * panel.rowHeight;
-            final float maxScroll = DoodleGodCanvas.clamp(maxValue - panel.maxHeight, 0.0F, maxValue - panel.maxHeight);
+            final float maxScroll = getMaxScroll();
             
             // Overscroll eases back, returning 1 plus a tenth of the overshoot each update. For
             // example, -50 becomes -44. Any fling is stopped.
@@ -109,6 +137,33 @@
         }
     }
     
+    /**
+     * The largest scroll offset: total row height minus panel height, never below 0. For example,
+     * 20 * 44 = 880 minus 220 gives 660.
+     */
+    private float getMaxScroll() {
+        ListPanel panel = game.reactionsLog;
+        final float maxValue = panel.items.size() * panel.rowHeight;
+        return DoodleGodCanvas.clamp(maxValue - panel.maxHeight, 0.0F, maxValue - panel.maxHeight);
+    }
+    
+    /**
+     * Folds the drag gathered since the last sample into the tracked drag speed. A still finger
+     * adds a zero sample, so the speed fades while it rests. For example, samples of 20 and then
+     * 30 give 12 and then 22.8.
+     */
+    private void sampleDrag() {
+        dragVelocity = dragVelocity * (1.0F - SAMPLE_WEIGHT) + frameDrag * SAMPLE_WEIGHT;
+        
+        if (frameDrag == 0) {
+            idleUpdates++;
+        } else {
+            idleUpdates = 0;
+        }
+        
+        frameDrag = 0;
+    }
+    
     public void paint(Graphics g)
     {
         
@@ -207,9 +262,12 @@
         
         dragDelta = 0;
         totalDrag = 0;
+        // A press catches a running fling: the list stops under the finger and the new gesture
+        // starts its speed tracking from rest.
         velocity = 0.0F;
-        animTime = 0.0F;
-        dragStartTime = 0.0F;
+        frameDrag = 0;
+        dragVelocity = 0.0F;
+        idleUpdates = 0;
         
         return true;
     }
@@ -219,12 +277,14 @@
             return false;
         }
         
-        // Dragging up raises the offset. dragDelta keeps only the last move, not the whole drag.
+        // Dragging up raises the offset. dragDelta keeps only the last move, not the whole drag;
+        // frameDrag gathers moves until the next update samples them as speed.
         dragDelta = lastTouchY - y;
         scrollOffset += dragDelta; 
         totalDrag += dragDelta;
+        frameDrag += dragDelta;
+        idleUpdates = 0;
         lastTouchY = y;
-        dragStartTime = animTime;
         
         return true;
     }
@@ -234,18 +294,21 @@
             return false;
         }
         
-        // A dragStartTime of 0 means no move was timed since the press.
-        if (dragDelta != 0 && dragStartTime != 0.0F) {
-            float v = dragDelta / dragStartTime;
-            v /= 60.0F;
-           
-            velocity = v * 2;
-            
-            animTime = 0.0F;
-        }
-        
-        // the computed fling velocity is discarded, scrolling stops on release
-        velocity = 0.0F;
+        // Moves that arrived after the last update still count, so a flick made just before
+        // release is not lost.
+        if (frameDrag != 0) {
+            sampleDrag();
+        }
+        
+        // A tap, or a finger that rested before lifting, leaves the list where it is. Otherwise
+        // the tracked drag speed becomes the fling, capped at MAX_VELOCITY either way.
+        if (Math.abs(totalDrag) >= TAP_SLOP && idleUpdates < IDLE_UPDATES_LIMIT) {
+            velocity = DoodleGodCanvas.clamp(dragVelocity, -MAX_VELOCITY, MAX_VELOCITY);
+        } else {
+            velocity = 0.0F;
+        }
+        
+        dragVelocity = 0.0F;
         dragging = false;
         
         return true;
